Starting this screen always stops at its own layout, even when the calling screen already knows that the user wants the preview. Let callers ask for the preview to open straight away through an optional boolean intent extra, EXTRA_OPEN_PREVIEW. Starts without it must behave as they do today.

Today onCreate only calls super and sets the layout, and it never looks at the intent that started the screen. The one route to PreviewActivity here is openPreview, an instance method, so another screen has no way to request it when it calls startActivity. A caller that already knows the user wants the preview still leaves them on this screen with one more step to take.

A boolean extra fits best, because the screen is already started through an Intent and an absent extra has a natural default of false. The caller could start PreviewActivity directly, but then this screen would not be beneath it when the user goes back. Opening the preview on every start would take the choice away from existing callers. The extra's name has to be public so that other screens can use it, and the actual launch stays in openPreview so there is still a single place that starts PreviewActivity.

The main trap is recreation. After a rotation, onCreate may run again with the same intent, and acting on the extra then would stack a second preview. I therefore honour it in onCreate only when savedInstanceState is null. The other case is a start delivered to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP. That arrives in onNewIntent, so the extra has to be read there too, from the new intent and not the old one.

Gubzka0Activity starts this screen with a plain Intent and no extras. The lookup gives false for it, and it still gets just the layout. An intent carrying EXTRA_OPEN_PREVIEW set to true also shows only the layout at present; with the change it sets the layout and then starts PreviewActivity. Tests should pin down both of those starts, a recreation with a non-null bundle that launches nothing, and a new intent with the extra that launches the preview once.

@@ -11,6 +11,12 @@
 import unnamed.StringDecoder;
 
 public class PreviewLauncherActivity extends Activity {
+    /**
+     * Optional boolean extra: when true, the preview opens as soon as this
+     * screen is started. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_PREVIEW = "open_preview";
+
     public static void spinLoop() {
         for (int k = 0; k < 10; k++) {
         }
@@ -233,9 +239,25 @@
         startActivity(new Intent(this, PreviewActivity.class));
     }
 
+    private void openPreviewIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_PREVIEW, false)) {
+            openPreview();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_kivjdpb41_activity_ydirhd3);
+        // A recreated screen has already handled its starting intent.
+        if (savedInstanceState == null) {
+            openPreviewIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPreviewIfRequested(intent);
     }
 }
